When the voucher screen is opened with no vouchers, it shows its title above a blank area. A user cannot tell whether there is nothing on offer, the list is still loading or something went wrong.

Let whoever opens the screen optionally supply a short text to be shown in the middle of the screen whenever the list has no rows. The text should disappear if rows turn up and come back if the last one goes. It must never block touches on the rest of the screen. When no text is supplied, the screen must look and behave exactly as it does today.

The voucher list field starts as an empty ArrayList, and its own comment says that the list shows no rows when the intent carries none. That is a safe default, because nothing crashes, but it is also the end of the matter: initData hands the empty list to the adapter, attaches the adapter to rcvVoucher and stops. The user is left with a title over nothing.

The cause is simply that the screen has no notion of an empty state. It knows a title and a list, and neither can carry an explanation. The title is the wrong place for one, since it says what the screen is about and stays the same whether there are ten vouchers or none.

I want the wording to come from the caller. The title already works that way, as an optional string extra with an empty default, so a second optional string extra fits the pattern. A fixed sentence inside the activity would need a text that suits every caller, and it would change what existing callers see. With an extra called KEY_EMPTY_MESSAGE, an intent that does not set it gets the present screen. NMainActivity builds an intent for this activity by class, and it keeps working untouched.

Next is where the text goes. Placing a view in the layout file would be the usual route, but that reaches beyond this class, and the view would then exist for callers who never asked for it. Building one AppCompatTextView in code and adding it with addContentView keeps everything here. The content area is a FrameLayout, so layout params with a centre gravity put the text in the middle of the screen, over whatever the layout draws.

Laying a view over the screen raises the question of touches. A plain text view without a click listener does not consume them, so they fall through to what lies beneath, and the back arrow and the list keep responding. I also make the view only as tall as its text, so it covers a narrow band. It spans the full width with some side padding, scaled by the display density, so that a long sentence wraps without touching the edges. Its text is centred as well, so wrapped lines look right.

I considered deciding visibility once, from voucherList being empty when the screen opens. That covers the main case, but it goes stale if the adapter's rows change later. Collecting a voucher, for example, might lead to its row being removed; whether that happens today still has to be checked in the adapter and presenter. Tying the text to the adapter's own row count removes the question. An AdapterDataObserver calls back on a full refresh, on inserted rows and on removed rows, and each callback reads getItemCount again.

Those three callbacks are enough. Moving rows or changing their contents leaves the count alone, so there is nothing to recompute. Each one calls the same small method, which shows the text at a count of zero and otherwise sets it to GONE. I read the count afresh instead of adding or subtracting the range sizes, because a running total could drift. The observer does not need unregistering: the adapter is created in initData for this activity, and nothing in these lines hands it to anything longer-lived.

Take an intent with the title "Gifts", no voucher list and, in the new version, the message "No vouchers yet". Under the present lines the title is set, the adapter receives an empty list and the area below stays blank; an extra with the message would simply be ignored. Under the new lines the same title and the same empty list are set up, then the text view is added, the count is 0, and "No vouchers yet" stands in the middle of the screen.

Now give the same intent a list of two vouchers. Today the two go to the adapter and are listed. With the new lines they are listed in the same way; the text view is created, but assuming the adapter reports one row per voucher the count is 2, so the view is GONE and takes up no space. If the adapter later announces that both rows are removed, the count read in the callback is 0 and the text appears. If a row is then inserted, it vanishes again.

A missing extra gives null from getStringExtra, and the field then keeps its empty string, just as the title does. An extra that is present but empty ends up the same. In both cases the setup method returns before creating a view or registering an observer, so the unset path costs one check and leaves the view tree alone. One thing callers should know is that the extra has to be a real String: a styled CharSequence put into the intent is not returned by getStringExtra, which is equally true of the title.

Order matters in two places. The message has to be read before initData runs, so I read it in onCreate next to the title. The text view has to be added after the layout is set, because setting a content view replaces what was there; onCreate sets the layout first, so calling the setup at the end of initData is safe. Recreation after a rotation needs no saved state either, since the intent is still there and the row count is evaluated again. The header comment and the one above initData both list what is read, so they have to mention the message too.

The text takes its colour and size from the activity's theme. I prefer that to copying the title's styling, which may be chosen for a coloured bar and could be unreadable on the list's background. It is worth one look on a device to confirm that the theme's default text contrasts with this screen.

A test should launch the activity with a message and no list and expect the text to be visible, then with a message and one voucher and expect it to be gone. A third case without a message should find no added view, with and without vouchers, since that is the compatibility promise. Going from one row to none and back through the adapter's notifications would pin the observer, and pressing the back arrow while the text is showing would confirm that it does not intercept touches.

@@ -1,7 +1,8 @@
 /*
- * Lists promotional vouchers passed in through the intent, under an optional title. onCreate sets
- * the layout, binds views, reads the title and list extras and creates the presenter, then
- * initData fills the list. Each voucher action from the adapter is handed to
+ * Lists promotional vouchers passed in through the intent, under an optional title, with an
+ * optional message for when there are no vouchers to list. onCreate sets the layout, binds views,
+ * reads the title, message and list extras and creates the presenter, then initData fills the
+ * list and sets up the message. Each voucher action from the adapter is handed to
  * HomeMobileDcomPresenter.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.vouheraddpoints;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,17 +35,26 @@
 public class PromotionalVoucherActivity extends NBaseActivity {
     public static final String KEY_TITLE = "title";
     public static final String KEY_VOUCHER_LIST = "voucher_list";
+    // Optional String extra: the text shown in the middle of the screen while the list has no
+    // rows. Without it an empty list stays blank.
+    public static final String KEY_EMPTY_MESSAGE = "empty_message";
+    // Space kept free on the left and right of the empty message.
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
     // Created in onCreate before initData; the adapter callbacks read this field each time they
     // fire.
     private HomeMobileDcomPresenter mPresenter;
     RecyclerView rcvVoucher;
     AppCompatTextView tvTitle;
+    // Created in initEmptyMessage, and only when the intent carries a message.
+    private AppCompatTextView tvEmpty;
     private String title = "";
-    // Starts empty, so the list shows no rows when the intent carries no voucher list.
+    private String emptyMessage = "";
+    // Starts empty, so the list shows no rows when the intent carries no voucher list; the empty
+    // message, if there is one, is shown instead.
     private List<VtIdHomeResult.Voucher> voucherList = new ArrayList();
 
-    // Needs the views bound and the title and list read first, which the order in onCreate
-    // ensures.
+    // Needs the views bound and the title, empty message and list read first, which the order in
+    // onCreate ensures.
     private void initData() {
         // An empty title leaves the layout's own text in place.
         if (!this.title.isEmpty()) {
@@ -72,6 +85,46 @@
         });
         this.rcvVoucher.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.rcvVoucher.setAdapter(promotionalVoucherAdapter);
+        initEmptyMessage(promotionalVoucherAdapter);
+    }
+
+    // Adds the caller's message over the middle of the screen and keeps it in step with the
+    // adapter's row count. Without a message no view is added.
+    private void initEmptyMessage(final PromotionalVoucherAdapter adapter) {
+        if (this.emptyMessage.isEmpty()) {
+            return;
+        }
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.tvEmpty = new AppCompatTextView(this);
+        this.tvEmpty.setText(this.emptyMessage);
+        this.tvEmpty.setGravity(Gravity.CENTER);
+        this.tvEmpty.setPadding(padding, 0, padding, 0);
+        // The view is not clickable, so touches still reach the layout below it.
+        addContentView(this.tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Only these events can change the number of rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage(adapter.getItemCount());
+            }
+        });
+        updateEmptyMessage(adapter.getItemCount());
+    }
+
+    // Shows the message only while the list has no rows.
+    private void updateEmptyMessage(int rowCount) {
+        this.tvEmpty.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     // Looks up the title, list and back button under the given root; the back arrow goes through
@@ -121,6 +174,10 @@
         if (getIntent().getStringExtra("title") != null) {
             this.title = getIntent().getStringExtra("title");
         }
+        // A missing message keeps the empty default, which leaves an empty list blank.
+        if (getIntent().getStringExtra(KEY_EMPTY_MESSAGE) != null) {
+            this.emptyMessage = getIntent().getStringExtra(KEY_EMPTY_MESSAGE);
+        }
         // Reads the same key as KEY_VOUCHER_LIST. The cast assumes the extra is an ArrayList, and
         // a missing extra keeps the empty list.
         if (getIntent().getSerializableExtra("voucher_list") != null) {
